The right-hand back button waits 700 ms before its window appears, but the tests only cover a show that is left alone until the window is there. Nothing checks what happens to a window still waiting out that delay when it is dismissed for its activity, dismissed everywhere, or shown again with another package. Nothing checks that dismissing the left button leaves it alone either. A waiting window that appears later over an activity it was meant to leave would be a visible bug. The right-hand window's token and icon, and the launch flag after a task-root tap, also go unchecked.

The right-hand button, SdkBack2Floating, differs from the left one in one way that matters here. Its show does not add a window straight away. The window appears only after a 700 ms delay, which rightButtonAppearsAfter700msAndGoesBack pins exactly by idling 699 ms and then 1 ms on the paused main looper. Every right-hand test waits out the whole delay before it does anything else. So the suite never puts the class in the state between a show and its window appearing. setUp resets HandlerTool's instance, which suggests the delay probably runs through a posted task.

That gap is where the riskiest behaviour lives. A posted task that outlives a dismissForActivity or a dismissAll adds a window after the caller asked for none. That window carries a token for an activity that may be finishing or may already have its windows cleared. A second show within the delay has the same problem: if the first pending task is not dropped, the first package's icon flashes up and is then replaced. The existing secondShowReplacesTheActivitysWindow covers replacement only after the first window is fully visible. It idles 700 ms before the second show, so it cannot catch this.

I want one expectation pinned down for all of these cases: a right-hand show that is dismissed or superseded while it is pending never produces a window.

For dismissForActivity, the test shows the right button on activity and on a second activity, idles 300 ms, dismisses for activity, and then idles the remaining 400 ms. Exactly one floating window may exist then, and it must carry other's token. Idling a further 1000 ms must still leave one window. That catches a late task that fires on some later schedule rather than at the original 700 ms mark. With two owners, the test also shows that the dismissal is scoped: cancelling activity's pending window must not cancel other's.

For dismissAll, I push the dismissal as late as possible. I idle 699 ms, so both pending windows are one millisecond from appearing, call dismissAll, then idle 1 ms and later 1000 ms more. Both checks must find no floating windows. Cancelling at 699 rather than at some comfortable midpoint is deliberate. It is the last moment the cancellation can matter, and it mirrors the 699/1 split the existing delay test already uses.

The re-show case needs a precise timeline, because "the second show replaces the first" admits two readings. Under the one I want, the first pending window is dropped and the delay restarts from the second show. So: show PKG at t=0, idle 300, show PKG2 at t=300. At t=700, the moment the first window would have appeared, there must be nothing. At t=999 there must still be nothing. At t=1000 exactly one window appears, and it shows PKG2's icon. Under the other reading, the first window appears at t=700, and the check right after idle(400) fails. A behaviour that keeps both tasks and lets the second replace the first at t=1000 is also caught at t=700. Checking the icon at the end relies on showsIconOf, which matches the bitmap description installed in setUp ("icon of com.example.other"). That rules out a window that appears on time but was built from the stale package.

The last new case covers the boundary between the two classes. dismissForActivityAndDismissAllRemoveWhatTheySay already shows that the left button's dismissAll leaves a visible right-hand window. It says nothing about a pending one. So I show the right button, call both dismissAll and dismissForActivity(activity) on SdkBackFloating straight away, idle 700 ms, and expect exactly one window attached to activity. If the two classes shared a handler and one cleared all callbacks, this test would fail.

Several of these checks need to say that a window belongs to a given activity as an application window. The first test already does that inline with three assertions: the type is TYPE_APPLICATION, the token is non-null, and the token is the same object as the owner's window attributes token. Repeating those lines in three more places would be noise. I pull them into a small helper, assertAttachedTo(owner, window), and use it in the first test too. That test keeps exactly the same three assertions, now in one place, and keeps its comment about tokens also being how windowOf finds windows. The helper is static and takes the owner explicitly, so it works for other as well as for the default activity.

I also want to tighten the existing right-hand tests where they lean on weaker checks than the left ones. rightButtonAppearsAfter700msAndGoesBack only calls loadedIcon on the window, which proves that some bitmap loaded, not which package it came from. It also never checks the window's type or token. Replacing that call with assertAttachedTo plus showsIconOf(PKG, window) gives the right-hand window the same scrutiny as the left. showsIconOf still goes through loadedIcon, so the wait for Glide's result is kept, and the old comment becomes one that states the stricter condition.

rightBackOnTheTaskRootReturnsToTheAppsEntry checks that the activity does not finish and that the started intent targets the test application's package. Unlike the first two back-tap tests, it never raises the launch flag and never checks that the window goes away. The sibling test for the non-root path asserts both. I raise the flag with setLaunching(true) before the show. After the tap I assert that launching() is false and that floatingWindows() is empty. launching() throws Exception, so the method gains a throws Exception clause, like the other tests that read the flag. The existing assertions and their order stay as they are.

There are edge cases in the timing helpers themselves. idle advances the looper clock with idleFor and runs everything due by then, so idle(300) followed by idle(400) ends at the same clock as idle(700). The splits only decide where the code under test gets called in between. loadedIcon sleeps in real time and then calls idle() on the main looper. That idle runs only tasks already due, so it cannot move the fake clock and accidentally cause a pending right-hand show to fire. ViewUtil's fast-click guard plays no part in these new tests, because none of them taps anything. The existing tests that do tap keep their own timing.

windowOf asserts that an owner has at most one floating window and at least one, so several new checks use it as a compact way to say "exactly one, on this activity". Where I need the window on other when activity has none, I take floatingWindows() directly and check its single element with assertAttachedTo, because windowOf(activity) would rightly fail there.

Nothing outside the test file needs to change. The tests call only show, dismissForActivity, dismissAll and getInstance on the two floating classes, and ExternalSdkLaunchManager's setter, all of which the file already uses. The new helper needs no imports beyond assertEquals, assertNotNull and assertSame, which the file already has. If the real classes do not drop pending work on dismissal or re-show, these tests are meant to fail. That failure would be the bug they describe.

@@ -151,12 +151,9 @@
         List<View> windows = floatingWindows();
         assertEquals(2, windows.size());
         View window = windowOf(activity);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         // An application-type window carries its owner's token, and matching that token is also
         // how windowOf finds the window.
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, params.type);
-        assertNotNull(params.token);
-        assertSame(activity.getWindow().getAttributes().token, params.token);
+        assertAttachedTo(activity, window);
         assertTrue(showsIconOf(PKG, window));
 
         window.findViewById(R.id.llBack).performClick();
@@ -180,8 +177,10 @@
         assertTrue(floatingWindows().isEmpty());
         idle(1);
         View window = windowOf(activity);
-        // Fails unless the icon finishes loading into the right-hand window.
-        loadedIcon(window);
+        // The right-hand window is attached to its owner in the same way as the left one, and
+        // fails unless PKG's icon finishes loading into it.
+        assertAttachedTo(activity, window);
+        assertTrue(showsIconOf(PKG, window));
 
         window.findViewById(R.id.llBack).performClick();
 
@@ -193,14 +192,18 @@
     }
 
     @Test
-    public void rightBackOnTheTaskRootReturnsToTheAppsEntry() {
+    public void rightBackOnTheTaskRootReturnsToTheAppsEntry() throws Exception {
         // Without setIsTaskRoot(false) the activity counts as the task root, so back is expected
         // to start this app's own entry instead of finishing.
+        ExternalSdkLaunchManager.getInstance().setLaunching(true);
         SdkBack2Floating.getInstance().show(activity, PKG, 0);
         idle(700);
 
         windowOf(activity).findViewById(R.id.llBack).performClick();
 
+        // The tap clears the launch flag and removes the window, as on the non-root path.
+        assertFalse(launching());
+        assertTrue(floatingWindows().isEmpty());
         assertFalse(activity.isFinishing());
         // The started intent targets this test application's package, not the game's.
         assertEquals(app.getPackageName(), nextStarted().getComponent().getPackageName());
@@ -228,6 +231,22 @@
         idle(700);
         assertEquals(1, floatingWindows().size());
         assertNotSame(first, windowOf(activity));
+    }
+
+    @Test
+    public void secondRightShowWithinTheDelayRestartsIt() throws Exception {
+        SdkBack2Floating.getInstance().show(activity, PKG, 0);
+        idle(300);
+        SdkBack2Floating.getInstance().show(activity, PKG2, 0);
+        // 700 ms after the first show: the first pending window was dropped, so nothing appears.
+        idle(400);
+        assertTrue(floatingWindows().isEmpty());
+        // The second show waits its own full 700 ms, counted from 300 ms.
+        idle(299);
+        assertTrue(floatingWindows().isEmpty());
+        idle(1);
+        assertEquals(1, floatingWindows().size());
+        assertTrue(showsIconOf(PKG2, windowOf(activity)));
     }
 
     @Test
@@ -240,6 +259,17 @@
             idle(700);
             assertTrue(packageName, floatingWindows().isEmpty());
         }
+    }
+
+    @Test
+    public void leftDismissLeavesAPendingRightWindow() {
+        SdkBack2Floating.getInstance().show(activity, PKG, 0);
+        // Both left dismissals run while the right-hand window is still waiting out its delay.
+        SdkBackFloating.getInstance().dismissAll();
+        SdkBackFloating.getInstance().dismissForActivity(activity);
+        idle(700);
+        assertEquals(1, floatingWindows().size());
+        assertAttachedTo(activity, windowOf(activity));
     }
 
     @Test
@@ -311,6 +341,39 @@
         // its own windows.
         assertEquals(1, floatingWindows().size());
         right.dismissAll();
+        assertTrue(floatingWindows().isEmpty());
+    }
+
+    @Test
+    public void dismissForActivityCancelsAPendingRightWindow() {
+        Activity other = newActivity();
+        SdkBack2Floating right = SdkBack2Floating.getInstance();
+        right.show(activity, PKG, 0);
+        right.show(other, PKG, 0);
+        // Dismissed while both windows are still pending: only other's may appear.
+        idle(300);
+        right.dismissForActivity(activity);
+        idle(400);
+        List<View> windows = floatingWindows();
+        assertEquals(1, windows.size());
+        assertAttachedTo(other, windows.get(0));
+        // Long after the delay, activity still has no window.
+        idle(1000);
+        assertEquals(1, floatingWindows().size());
+    }
+
+    @Test
+    public void dismissAllCancelsEveryPendingRightWindow() {
+        Activity other = newActivity();
+        SdkBack2Floating right = SdkBack2Floating.getInstance();
+        right.show(activity, PKG, 0);
+        right.show(other, PKG, 0);
+        // One millisecond before both windows would appear, the last moment a cancel matters.
+        idle(699);
+        right.dismissAll();
+        idle(1);
+        assertTrue(floatingWindows().isEmpty());
+        idle(1000);
         assertTrue(floatingWindows().isEmpty());
     }
 
@@ -347,6 +410,14 @@
         return found;
     }
 
+    /** The window is an application-type window carrying owner's token. */
+    private static void assertAttachedTo(Activity owner, View window) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, params.type);
+        assertNotNull(params.token);
+        assertSame(owner.getWindow().getAttributes().token, params.token);
+    }
+
     /** Robolectric's bitmaps tell what they were drawn from. */
     private static boolean showsIconOf(String packageName, View window) throws InterruptedException {
         return shadowOf(loadedIcon(window)).getDescription().contains(iconOf(packageName));
